If the job detail screen opens while the device is offline, the requirements section shows at most the gender, and similar jobs ends up empty. Neither is loaded again when the connection returns, so the user has to leave the job and reopen it. A failed request has the same effect, and a failed similar-jobs request also leaves its placeholder on screen for good.

Whatever was missed should load when the user returns to the screen with a connection. Rows already shown should stay, loaded sections shouldn't be requested again, and failed similar jobs should end empty.

Both section loads make one attempt and then forget how it went. provideJobRequirements checks hasActiveConnection, and when that is false it builds a UiJobRequirements from job.salary and job.gender, passes it to handleRequirements and returns. fetchSimilarJobs does the same with an empty list. Nothing records that these results are substitutes for a real answer, so no later code can tell a section that has loaded from one that was never requested.

The failure paths have the same gap. When the requirements request fails, doOnError clears requirementsTitleVisibility and requirementsVisibility, and handleErrors receives the throwable. When the similar-jobs request fails, only handleErrors runs. That leaves similarVisibility at its initial true and similarJobs holding the single JobUiModel with isEmpty = true, so the screen looks as if it were still loading.

The natural moment for another attempt is openValve. JobDetailFragment already calls it, along with closeValve, and the pair probably follows the fragment's resume and pause. Today it only sends true to lifecycleValve. Using it means the fragment needs no new call, and a user who leaves the app to turn the network on gets the missing sections on the way back.

I considered reacting to connectivity itself, so that the sections fill in while the user watches. The code here only asks hasActiveConnection at the moment it needs an answer, so that approach would need a connectivity stream, its own subscription and a rule for pausing it in the background. Retrying on return covers the main case with much less machinery.

Another option is to call both load functions on every openValve and drop the bookkeeping. That would repeat two requests each time the user comes back from another app, even when everything is already on screen. One boolean per section, requirementsMissed and similarJobsMissed, is enough to avoid it. Each is assigned from !hasActiveConnection when a load starts and set to true when a request fails. It is therefore false while a request is running, and a second openValve during that time starts nothing.

Assigning the flag from the connectivity check and then branching on the flag also keeps it to a single read per load. If the device goes offline between the check in reloadMissedSections and the one inside the load function, the offline branch runs, the flag becomes true again and the next return tries once more.

The requirements section needs care because it may already hold something useful. Take a job whose gender is "Male", opened offline. Under the present lines the gender is the only requirement that can appear, requirementsMap probably ends up with that one row, and openValve never changes it. Under the new lines requirementsMissed is true after that load, so an openValve with a connection calls provideJobRequirements again, and age, height, education, experience and language can join the gender once the response arrives.

While that second request runs, the gender row should stay where it is. The loading state therefore comes back only when there are no rows: in that case reloadMissedSections sets requirementsTitleVisibility and requirementsVisibility to true, as they are at construction. With a row present, neither field is touched and the new values simply replace the old map when they arrive.

The failure path has to respect the same row. If doOnError stayed as it is, a failed second attempt would hide the heading above a gender row that is still in requirementsMap. I move this into requirementsFailed, which clears requirementsVisibility and sets the heading according to whether the map has entries. On a first attempt the map is still the emptyMap() it was created with, so the heading is hidden exactly as today. handleErrors still receives the throwable afterwards.

For similar jobs, take a screen opened online whose request fails. Under the present lines similarVisibility stays true and the list stays at one placeholder item, whatever happens next. Under the new lines similarJobsFailed marks the section as missed and passes an empty list to handleSimilarJobs, so the section ends the way it already ends offline. The next openValve with a connection restores the placeholder, sets similarVisibility to true and fetches again. If that request returns three jobs, those three replace the placeholder.

Restoring the placeholder means the same one-item list is needed in two places, so I keep it in similarPlaceholder and build similarJobs from it. The initial content and the public type of similarJobs do not change, which matters because the layout probably binds to that field.

Initialisation order needs checking, since the load functions read job and job is assigned in init. openValve does not depend on init today and should not start to. Both flags begin as false and only become true inside or after a load, which itself needs job, so an early openValve still does nothing beyond opening the valve. init also resets both flags, because a missed load belongs to the job it was started for and should not trigger a request for the next one.

There is a limit to accept. A request that keeps failing is attempted once per return to the screen, and the loading state appears briefly each time a section has nothing to show. That seems fair to me, because each attempt follows something the user did, and there is no timer or loop that could keep the radio busy in the background.

Tests should pin the behaviour through the public members with a fake connection. Loading both sections offline and then calling openValve online should make one requirements request and one similar-jobs request, and a further openValve after success should make none. A failed similar-jobs request should leave an empty list with similarVisibility false. A failed second requirements request should keep both the gender row and its heading, while a failed first one should still hide the heading. Calling openValve while still offline, or before init, should request nothing.

@@ -122,8 +122,14 @@
         activeToast?.cancel()
     }
 
+    /**
+     * Besides resuming bookmark events, this gives sections that an earlier load missed another
+     * attempt.
+     */
     fun openValve() {
         lifecycleValve.onNext(true)
+
+        reloadMissedSections()
     }
 
     fun closeValve() {
@@ -145,8 +151,8 @@
     val requirementsVisibility = ObservableBoolean(true)
 
     /**
-     * Cleared when the requirements fetch fails or yields no entries, which hides the section
-     * heading.
+     * Cleared when a requirements load ends with no entries to show, which hides the section
+     * heading. reloadMissedSections sets it again before another attempt.
      */
     val requirementsTitleVisibility = ObservableBoolean(true)
 
@@ -180,6 +186,10 @@
         this.jobInfo = jobInfo
 
         job = jobsInteractor.provideJobForInfo(jobInfo).toUiJob()
+
+        // A missed load belongs to the job it was started for.
+        requirementsMissed = false
+        similarJobsMissed = false
 
         cancelables = Job()
     }
@@ -257,13 +267,23 @@
 
     val requirementsMap = ObservableField<Map<String, String>>(emptyMap())
 
+    private val hasRequirementRows: Boolean
+        get() = requirementsMap.get()?.isNotEmpty() == true
+
+    /**
+     * True when the last requirements load was skipped offline or failed; false while one runs.
+     */
+    private var requirementsMissed = false
+
     /**
      * Offline, only the job's own salary and gender are used, so at most the gender row can
-     * appear. Online, the result is delayed 500 ms on the IO scheduler and then mapped. doOnError
-     * hides both requirement views before handleErrors, which ignores generic errors.
+     * appear, and the section counts as missed. Online, the result is delayed 500 ms on the IO
+     * scheduler and then mapped.
      */
     fun provideJobRequirements() {
-        if (!hasActiveConnection) {
+        requirementsMissed = !hasActiveConnection
+
+        if (requirementsMissed) {
             handleRequirements(
                 UiJobRequirements(
                     salary = job.salary,
@@ -278,15 +298,24 @@
             .delay(500, TimeUnit.MILLISECONDS, schedulers.ioThread)
             .map { it.toUiRequirements() }
             .observeOn(schedulers.mainThread)
-            .doOnError {
-                requirementsTitleVisibility.set(false)
-                requirementsVisibility.set(false)
-            }
             .subscribe(
                 { handleRequirements(it) },
-                { handleErrors(it) }
+                { requirementsFailed(it) }
             )
         )
+    }
+
+    /**
+     * Rows from an earlier load stay on screen, so the heading is hidden only when there are none.
+     * handleErrors ignores generic errors.
+     */
+    private fun requirementsFailed(throwable: Throwable) {
+        requirementsMissed = true
+
+        requirementsTitleVisibility.set(hasRequirementRows)
+        requirementsVisibility.set(false)
+
+        handleErrors(throwable)
     }
 
     /**
@@ -339,14 +368,23 @@
     val similarVisibility = ObservableBoolean(true)
 
     // Single placeholder item shown until similar jobs are loaded
-    val similarJobs = ObservableField(listOf(JobUiModel(isEmpty = true)))
-
-    /**
-     * Offline, an empty list replaces the placeholder item, so the section ends empty instead of
-     * waiting.
+    private val similarPlaceholder = listOf(JobUiModel(isEmpty = true))
+
+    val similarJobs = ObservableField(similarPlaceholder)
+
+    /**
+     * True when the last similar-jobs load was skipped offline or failed; false while one runs.
+     */
+    private var similarJobsMissed = false
+
+    /**
+     * Offline or after an error, an empty list replaces the placeholder item, so the section ends
+     * empty instead of waiting, and it counts as missed.
      */
     fun fetchSimilarJobs() {
-        if (!hasActiveConnection) {
+        similarJobsMissed = !hasActiveConnection
+
+        if (similarJobsMissed) {
             handleSimilarJobs(emptyList())
             return
         }
@@ -358,9 +396,16 @@
             .observeOn(schedulers.mainThread)
             .subscribe(
                 { handleSimilarJobs(it) },
-                { handleErrors(it) }
+                { similarJobsFailed(it) }
             )
         )
+    }
+
+    private fun similarJobsFailed(throwable: Throwable) {
+        similarJobsMissed = true
+
+        handleSimilarJobs(emptyList())
+        handleErrors(throwable)
     }
 
     /**
@@ -370,6 +415,35 @@
     private fun handleSimilarJobs(similarJobs: List<JobUiModel>) {
         similarVisibility.set(false)
         this.similarJobs.set(similarJobs)
+    }
+
+    /** MISSED SECTIONS **/
+
+    /**
+     * Loads only the sections whose last attempt was missed, and only when online. Both flags stay
+     * false until a load has run, so this is safe to call before init.
+     */
+    private fun reloadMissedSections() {
+        if (!hasActiveConnection) {
+            return
+        }
+
+        if (requirementsMissed) {
+            // Rows that are already shown stay in place while the rest loads.
+            if (!hasRequirementRows) {
+                requirementsTitleVisibility.set(true)
+                requirementsVisibility.set(true)
+            }
+
+            provideJobRequirements()
+        }
+
+        if (similarJobsMissed) {
+            similarVisibility.set(true)
+            similarJobs.set(similarPlaceholder)
+
+            fetchSimilarJobs()
+        }
     }
 
     /** APPLY **/
